The settings tests check the preference screen and one game started after switching to easy with music off, but little beyond that. Nothing confirms that choices are actually written to the default preferences or are still shown when the settings screen is opened again. Nothing checks that untouched defaults leave the game's music playing, or that going back from easy to normal restores the normal game. These are the everyday ways players use the screen, and a regression in any of them would go unnoticed. The tests should cover these paths.

Today the settings test follows the menu button to SettingsActivity, reads the defaults (normal difficulty, sensor control, music on) and then calls setValue("easy") on the difficulty ListPreference and setChecked(false) on the music CheckBoxPreference. The only evidence that these changes went anywhere is indirect: a GameActivity built afterwards has seven planes, a fireN of 2 and silent music. If the game ever read its settings from somewhere else, or computed those values by coincidence, the test would not show where things went wrong.

The comment in that test already claims that the changes land in the default preferences the next game reads. I want to check that claim directly. Right after the two setters I will fetch PreferenceManager.getDefaultSharedPreferences(settings) and assert that "difficulty" reads back as "easy" and "music" as false. I read music with a default of true so the assertion only passes if false was really stored. The comment becomes a checked statement, and a failure points at the settings side rather than at GameActivity.

A second gap is reopening the screen. A player who changes difficulty and comes back expects the screen to show what they chose. I will add a case that builds one SettingsActivity, changes difficulty and music, then builds a fresh one. The fresh one should show "easy" and an unchecked music box, with "operate" still at "sensor" because it was never touched. Checking the untouched key also catches a screen that resets everything it does not recognise.

The third gap is the default path on the game side. The existing test only checks the music-off case. With defaults, music is on, so a freshly built GameActivity should have mediaPlayer.isPlaying() true. The setUp already gives ShadowMediaPlayer a media info provider with a 1000 ms duration, probably so that creating and starting the player works under Robolectric. I expect isPlaying to be true after setup(), but that still has to be checked against how GameActivity starts its music.

The fourth gap is switching back. Setting easy and then normal should give exactly the game that normal gives from the start. I do not want to hard-code normal's plane count or fireN, because nothing in these lines states them. Instead I build a GameActivity with defaults, record GameActivityTest.plane(game).planeNumber and game.fireN, then set difficulty to "easy" and back to "normal" on a SettingsActivity. A second GameActivity must match the recorded values. For example, if normal gives some count N and easy gives 7, the current test only pins 7. The new case pins that after easy then normal the count is N again, whatever N is.

I considered driving everything through the menu intent as the first test does. The menu-to-settings navigation is already covered there, so the new cases build SettingsActivity directly and stay focused on persistence. I also considered setting a value that is not one of the list entries, such as an unknown difficulty. The expected behaviour for that is not stated anywhere, so I leave it out rather than invent one.

Robolectric gives each test fresh shared preferences, so the cases do not leak into one another. That isolation is also why the default-path case can assume music is on. Two GameActivity instances existing at once in the switch-back case should be harmless, but each holds its own media player. I only compare numbers from them, so the second player's state does not matter.

The only new imports are SharedPreferences and PreferenceManager, both from the Android framework the file already uses. findPreference on PreferenceActivity is deprecated, so the new cases carry @SuppressWarnings("deprecation") like the first one. No existing assertion is loosened or removed. The first test gains two checks, and two new cases follow it and the help test.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -47,6 +49,9 @@
 		// The changes land in the default preferences that the next game reads when it is created.
 		difficulty.setValue("easy");
 		music.setChecked(false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals("easy", prefs.getString("difficulty", null));
+		assertFalse(prefs.getBoolean("music", true));
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Easy gives seven planes in reserve and a fireN of 2, and music off leaves the game
@@ -54,6 +59,22 @@
 		assertEquals(7, GameActivityTest.plane(game).planeNumber);
 		assertEquals(2, game.fireN);
 		assertFalse(game.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * A reopened settings screen shows what was chosen before, and leaves untouched keys alone.
+	 */
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsAreRememberedWhenTheScreenReopens() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((ListPreference) first.findPreference("difficulty")).setValue("easy");
+		((CheckBoxPreference) first.findPreference("music")).setChecked(false);
+
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("easy", ((ListPreference) second.findPreference("difficulty")).getValue());
+		assertFalse(((CheckBoxPreference) second.findPreference("music")).isChecked());
+		assertEquals("sensor", ((ListPreference) second.findPreference("operate")).getValue());
 	}
 
 	@Test
@@ -69,4 +90,26 @@
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Going to easy and back to normal gives the same game as never touching the settings.
+	 */
+	@SuppressWarnings("deprecation")
+	@Test
+	public void returningToNormalUndoesEasy() {
+		GameActivity before = Robolectric.buildActivity(GameActivity.class).setup().get();
+		int planes = GameActivityTest.plane(before).planeNumber;
+		int fire = before.fireN;
+		// Music is on by default, so the untouched game plays it.
+		assertTrue(before.mediaPlayer.isPlaying());
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference difficulty = (ListPreference) settings.findPreference("difficulty");
+		difficulty.setValue("easy");
+		difficulty.setValue("normal");
+
+		GameActivity after = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(planes, GameActivityTest.plane(after).planeNumber);
+		assertEquals(fire, after.fireN);
+	}
 }
